LoadingButton does far too much work per frame. While it is loading, or when its label is set to upper case, every draw writes the label again. That makes the TextView lay out its text and ask for another draw, so an idle upper-case button never stops redrawing. The press colour fade also looks up the same disabled colour on each frame, and a quick tap leaves two fades running at once. Drawing should cost only what the frame needs. The arc must keep turning, and labels, colours and the public API must stay as they are.

The expensive step is writing `text` from inside drawing. `drawTextView` assigns the upper-cased label whenever `textAllCaps` is set, and `drawLoadingView` assigns an empty string on every pass. `TextView.setText` has no shortcut for equal content: it replaces the buffer, notifies watchers, rebuilds the text layout and invalidates the view. If the width is `wrap_content`, it also requests a layout pass from the parents.

Because that invalidation happens during a draw, each draw schedules the next one. Take a button labelled "Pay now" with `textAllCaps` on. The first draw turns the label into "PAY NOW", which is needed. The second draw upper-cases "PAY NOW" into "PAY NOW", writes it again and invalidates again, and this goes on for as long as the button is on screen. The button is bound in item layouts for payments and promo suggestions, so several of them may well be visible together.

The simplest remedy is to compare the upper-cased string with the current one and skip equal writes. That ends the loop, but it still converts the label on every draw, including each frame of a press fade. I prefer to remember whether the text has changed since it was last put into capitals. `onTextChanged` is the natural place to note this, because TextView calls it for every write, whether it comes from this class or from a caller using `text` directly.

One trap is that the TextView constructor already writes the XML label, and so calls `onTextChanged` before the Kotlin property initialisers of this class have run. Whatever the override stores at that point is overwritten by the initialiser. The flag `textCasePending` therefore has to start as true, so the XML label is still converted on the first draw.

The conversion itself raises the flag again, since it goes through `setText`. Simply clearing the flag afterwards would be wrong if a text watcher replaces the label during that write, because the replacement would never be put into capitals. So after the conversion I set the flag by comparing the content the view now holds with the string I wanted. In the normal case they match and the flag drops. If a watcher has put something else there, the next draw converts again, as it does today.

I also want to avoid a write when the label is already a plain upper-case `String`. The comparison `upperText != text` does this, and it treats styled text properly: a spanned label never equals a `String`, so it is still flattened into plain capitals exactly as now. With "Pay now", the new lines write once, the flag becomes false, and the second draw does neither the conversion nor the write. If a caller later sets "Cancel", the flag rises and one draw produces "CANCEL".

Moving the capitals into an overridden `setText` would be another option, and it would take the work out of drawing altogether. However, a caller reading `text` right after setting it would then get the converted string earlier than today. That is a change of result nobody asked for, so I keep the conversion at draw time.

For the loading state a check that the text is non-empty is enough. The first loading draw blanks the label, and later draws find it empty and leave it alone. If a caller sets the text in the middle of loading, the next draw blanks it again, so the present behaviour holds.

That check has a side effect I must deal with. Today the repeated empty write also keeps the frames coming, so the arc turns even if nothing else invalidates the view. The animation helper probably invalidates on its own updates, but that still has to be checked, and I do not want the spinner to depend on it. Calling `postInvalidateOnAnimation` from `drawLoadingView` asks for the next frame explicitly. It keeps today's rhythm without any text layout, and if the helper does invalidate too, the requests end up in the same frame.

The press fade is the other per-frame cost. Its update listener calls `fill`, which looks up `colorFill1` through the context every time, although that colour does not change within a fade of `changeColorBgDuration`, which is 250 ms. I let `fill` take the disabled colour as a parameter whose default is the same lookup, and `changeColor` resolves it once per fade. I decided against keeping it in a field for the lifetime of the view, because an activity that handles a night-mode switch itself would then keep a stale colour.

A quick tap also doubles the work. With a press at 0 ms and a release at 100 ms, the first animator still runs until 250 ms while the second runs from 100 ms to 350 ms. For 150 ms both build a colour list and set it on `shape`. Animators are updated in the order they were started, so the later one decides what is drawn in every shared frame. Cancelling the earlier one when the release arrives therefore drops only values that are overwritten before they are seen, and the fade looks the same.

Tests should pin down the number of label writes and the visible results. With a `TextWatcher` attached, several draws of an upper-case "Pay now" should report one change and leave "PAY NOW", and setting "Cancel" afterwards should give "CANCEL" after a draw. Several loading draws should report one change to empty text, and text set during loading should be blank again after the next draw. A spanned label already in capitals should still end up as plain text. For the fade, a press followed by a release within 250 ms should finish on the resting colour. On a device I would also confirm that the arc keeps turning and that an idle upper-case button stops drawing.

@@ -4,8 +4,10 @@
  * init reads the styled attributes and builds the shape, the paint and two-state colour lists, so
  * a disabled view shows colorFill1 behind colorText3. onSizeChanged, onAttachedToWindow and
  * onDetachedFromWindow call the imported extension helpers. Every onDraw reapplies the enabled
- * state and background, then draws either the arc or the text. After loading,
- * setStateLoading(false) is what puts the label back, because drawing the arc blanks the text.
+ * state and background, then draws either the arc or the text. Writing text makes a TextView lay
+ * out and invalidate again, so onDraw writes the label only when it still has to be blanked or put
+ * into capitals. After loading, setStateLoading(false) is what puts the label back, because
+ * drawing the arc blanks the text.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.buttons
 
@@ -77,6 +79,16 @@
      */
     private var isViewEnabled = true
     private var textAllCaps = false
+    /**
+     * True while the current text has not been put into capitals yet; raised by onTextChanged and
+     * settled by drawTextView. Starts as true, because the TextView constructor writes the XML
+     * label before this initialiser runs.
+     */
+    private var textCasePending = true
+    /**
+     * The latest press or release fade, kept so that the next one can stop it.
+     */
+    private var pressAnimator: ValueAnimator? = null
     lateinit var progressPaint: Paint
     lateinit var progressCircleRect: RectF
     var thickness = 0f
@@ -86,7 +98,9 @@
 
     /** Off (not enabled): colorFill1 behind colorText3, so an off button looks off; on: the given colour. */
     private val offStates = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-    private fun fill(color: Int) = ColorStateList(offStates, intArrayOf(context.getColor(R.color.colorFill1), color))
+    /** Callers that run on every frame look offColor up once and pass it in. */
+    private fun fill(color: Int, offColor: Int = context.getColor(R.color.colorFill1)) =
+        ColorStateList(offStates, intArrayOf(offColor, color))
 
     init {
         context.withStyledAttributes(attrs, R.styleable.LoadingButton) {
@@ -165,6 +179,12 @@
         updateRectAngleBounds()
     }
 
+    /** Runs for every text write, from this class or from a caller. */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        textCasePending = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startProgressAnimation()
@@ -200,12 +220,18 @@
         // frame goes through fill, so a disabled view still shows colorFill1.
         val colorFrom = if (isClick) backgroundColor else resources.getColor(activeColor)
         val colorTo = if (isClick) resources.getColor(activeColor) else backgroundColor
+        // The disabled colour stays the same for the whole fade, so it is looked up only once.
+        val offColor = context.getColor(R.color.colorFill1)
+        // After a quick tap the press fade is still running. The newer fade decides the colour of
+        // every frame they would share, so the older one is stopped.
+        pressAnimator?.cancel()
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = changeColorBgDuration
         colorAnimation.addUpdateListener { animator ->
-            shape.setColor(fill(animator.animatedValue as Int))
+            shape.setColor(fill(animator.animatedValue as Int, offColor))
             invalidate()
         }
+        pressAnimator = colorAnimation
         colorAnimation.start()
     }
 
@@ -218,7 +244,15 @@
     }
 
     private fun drawTextView() {
-        if (textAllCaps) text = text.toString().uppercase(Locale.getDefault())
+        if (textAllCaps && textCasePending) {
+            val upperText = text.toString().uppercase(Locale.getDefault())
+            // A plain String already in capitals is left alone. Styled text never equals a String,
+            // so it is still replaced by plain capitals.
+            if (upperText != text) text = upperText
+            // The write raises the flag again through onTextChanged, and a text watcher may have
+            // put in another label, so the content now held decides.
+            textCasePending = text.toString() != upperText
+        }
         gravity = Gravity.CENTER
     }
 
@@ -229,8 +263,11 @@
         progressPaint.strokeWidth = thickness
         progressPaint.strokeCap = Paint.Cap.BUTT
         // Blanks the label so only the arc shows; the text drawn by super.onDraw this frame was
-        // already the old one.
-        text = String()
+        // already the old one. Once blank it is left alone, because each write costs a new text
+        // layout.
+        if (text.isNotEmpty()) text = String()
+        // Asks for the next frame explicitly, so the arc keeps turning without a text write.
+        postInvalidateOnAnimation()
 
         // The arc starts at the configured start angle plus the rotation offset and spans the
         // sweep angle; useCenter false gives an open stroked arc.
